The shutdown-rules tests check each trigger at one point only. They show that the capacity and remaining-time limits fire at the threshold, but not that a fired trigger stays quiet on later ticks. The capacity rule is never checked without the OS shutdown setting. The UPS shutdown command's whole-minute rounding and hex address are checked with one address and two delays. The parallel-UPS rule is checked with two UPSes emptied in one order only. Coverage should reach these cases, because a regression in any of them would go unnoticed now.

The test drives `Shutdown.instance.checkShutdown` one tick at a time through `tick`, which returns the queued events and appends " down" when the tick set `shutdownNowFlag`. `onBatteryTriggers` walks through the capacity trigger (823 on, 824 = 30, 806 current), then the remaining-time trigger (819 on, 820 = 2, 805 current), then the UPS command path with 812 off and 825 on. Between those stages it clears 831 on UPS 0 before arming the next rule. That pattern, together with the parallel test where a second `tick` after "[20] down" returns "[]", tells me 831 is the per-UPS latch that a trigger sets. Nothing checks that the latch actually holds for these two rules, though. If a trigger fired again on every tick while the value stays under the limit, the OS shutdown event would be queued over and over, and no assertion would catch it.

So right after "[207, 20] down" I tick again with 806 still at 30, and expect "[]". Then I drop 806 to 29, further below the limit, and expect "[]" again: going lower must not re-arm anything. The next lines switch 823 off and clear 831 before the remaining-time stage, so these extra ticks leave that stage unaffected. I do the same after "[208, 20] down": one more tick with 805 at 120 gives "[]", and so does a tick with 805 at 60. The later stage still sees 805 = 60. That is at or below the 120 seconds the 2-minute limit stands for, so the "[208]" it expects after clearing 831 still holds.

The rounding of the delay sent in the UPS command is covered at 90 s ("S02") and 59 s ("S01"). Those two points do not pin down where the rounding boundary lies. A ceiling on whole minutes and a rounding that adds a fixed margin would both give those results. I add 60 s, which must stay "S01", and 61 s, which must become "S02". Under a true ceiling, 60 gives exactly one minute and 61 gives two. Each of these needs 831 cleared first so that the remaining-time trigger fires again and queues a fresh command. That matches how the existing 59 s case is written.

The address part is only checked as "0A" for 10 in 2204. That shows two upper-case hex digits with a leading zero, but a single value cannot tell "%02X" from, say, a table that happens to map 10 correctly. I set 2204 to 255 and expect "S02,FF", then to 1 and expect "S02,01". The delay stays at 61 s, so the minute part remains "S02" for both, and only the address moves. Setting 2204 goes through the same `util.cclsetDataIntExt(OS, 2204, 0, value, 0, 0)` call the test already uses, and 2205 stays 0, so the plain protocol is still in effect.

The comment "without 812 only the event" is exercised only on the remaining-time rule, and there it is mixed up with the UPS command because 825 is on. The capacity rule with 812 off is never seen. I give it its own test. In a fresh run with the same `saveConfig("ttyS0", 0)`, I put UPS 0 on battery (701 = 32), set 812 and 815 to 0 explicitly rather than trusting defaults, and arm capacity with 824 = 30 and 806 = 30. I expect "[207]" with no " down". A second tick gives "[]" because of the latch. Then I clear 831, set 812 to 1, and expect "[207, 20] down". That shows the same trigger now goes on to the OS shutdown, so the missing " down" really came from 812 and not from something else in the setup.

I keep 825 at its default in that test. The point is the event without the command path. Setting 825 would queue a command, and this test has nothing to say about that.

For the parallel rule the existing test empties UPS 0 first and UPS 1 second. An implementation that only looked at the last UPS, or only at UPS 1, would pass that. I want the reverse order as well, and a case with three UPSes where the middle one is emptied last. The setup of the existing test (2203 set to the count, and 812, 816 and 701 = 32 on each UPS) would otherwise be copied three times. I move it into a small helper `parallel(n)` that does exactly those calls for n UPSes. 2203 is probably the number of parallel UPSes, since the existing test sets it to 2 with two UPSes configured. The three-UPS case rests on that reading.

I rewrite the existing parallel test on top of the helper without changing any of its assertions. It still expects "[]" after UPS 0, "[20] down" after UPS 1, and "[]" on the following tick. The new test, `parallelUpsesWaitForTheLastOneInAnyOrder`, first sets 831 on UPS 1 and expects "[]", then on UPS 0 and expects "[20] down", then "[]". In a second run with `parallel(3)` it sets 831 on UPS 0 and UPS 2 and expects "[]" after each, then on UPS 1 and expects "[20] down".

I considered splitting `onBatteryTriggers` into one test per rule instead of extending it. Each stage relies on state the earlier one leaves behind, for example 812 and 701. Splitting would mean repeating that setup in every test and would change no check. The new assertions fit naturally at the points where each stage has just fired, so I extend the test in place and only add a separate test where a separate starting state is the point.

Two examples. With 824 = 30 and 806 = 30, the first tick gives "[207, 20] down" and the next tick must give "[]". If the latch were missing, it would give "[207, 20] down" again. With 810 = 61 and 2204 = 255, the command must read "11 S02,FF". A rounding that only added a fraction, or an address written as plain decimal, would show up as "S01" or ",255".

None of the production code changes. The helpers `ups`, `tick` and `command` keep their signatures, and the only names added are the helper and the new test methods. Every check the file had before is still there, with the same expected strings.

@@ -36,6 +36,16 @@
         return util.cclgetDataIntExt(OS, 112, 0, 0, 0) + " " + util.cclgetUPSInfoString(OS, 119, 0, 0, -1, 0);
     }
 
+    /** n UPSes in parallel (2203), each on battery (701) with 812 and 816 set */
+    static void parallel(int n) {
+        util.cclsetData(OS, 2203, n, "", 0, 0);
+        for (int u = 0; u < n; u++) {
+            ups(812, 1, u);
+            ups(816, 1, u);
+            ups(701, 32, u);
+        }
+    }
+
     @Test
     public void onBatteryTriggers() throws Exception {
         try (MonitorRun run = new MonitorRun()) {
@@ -59,6 +69,10 @@
             assertEquals("[]", tick(1));
             ups(806, 30, 0);
             assertEquals("[207, 20] down", tick(1));
+            // the trigger latches (831): neither the same capacity nor a lower one fires again
+            assertEquals("[]", tick(1));
+            ups(806, 29, 0);
+            assertEquals("[]", tick(1));
             ups(823, 0, 0);
             ups(831, 0, 0);
             ups(819, 1, 0);
@@ -67,6 +81,9 @@
             assertEquals("[]", tick(1));
             ups(805, 120, 0);
             assertEquals("[208, 20] down", tick(1));
+            assertEquals("[]", tick(1));
+            ups(805, 60, 0);
+            assertEquals("[]", tick(1));
             // without 812 only the event; the UPS command without a restore time on the plain
             // protocol, with the address in hex
             ups(831, 0, 0);
@@ -82,6 +99,43 @@
             ups(810, 59, 0);
             assertEquals("[208]", tick(1));
             assertEquals("11 S01,0A", command());
+            // exactly one minute stays one, one second more makes two
+            ups(831, 0, 0);
+            ups(810, 60, 0);
+            assertEquals("[208]", tick(1));
+            assertEquals("11 S01,0A", command());
+            ups(831, 0, 0);
+            ups(810, 61, 0);
+            assertEquals("[208]", tick(1));
+            assertEquals("11 S02,0A", command());
+            // the address always takes two hex digits, in upper case
+            util.cclsetDataIntExt(OS, 2204, 0, 255, 0, 0);
+            ups(831, 0, 0);
+            assertEquals("[208]", tick(1));
+            assertEquals("11 S02,FF", command());
+            util.cclsetDataIntExt(OS, 2204, 0, 1, 0, 0);
+            ups(831, 0, 0);
+            assertEquals("[208]", tick(1));
+            assertEquals("11 S02,01", command());
+        }
+    }
+
+    @Test
+    public void capacityWithoutShutdownOnlyReports() throws Exception {
+        try (MonitorRun run = new MonitorRun()) {
+            run.saveConfig("ttyS0", 0);
+            ups(812, 0, 0);
+            ups(815, 0, 0);
+            ups(701, 32, 0);
+            ups(823, 1, 0);
+            ups(824, 30, 0);
+            ups(806, 30, 0);
+            assertEquals("[207]", tick(1));
+            assertEquals("[]", tick(1));
+            // re-armed with 812 the same trigger also goes down
+            ups(831, 0, 0);
+            ups(812, 1, 0);
+            assertEquals("[207, 20] down", tick(1));
         }
     }
 
@@ -89,12 +143,7 @@
     public void parallelUpsesGoDownWhenNoneHasBatteryLeft() throws Exception {
         try (MonitorRun run = new MonitorRun()) {
             run.saveConfig("ttyS0", 0);
-            util.cclsetData(OS, 2203, 2, "", 0, 0);
-            for (int u = 0; u < 2; u++) {
-                ups(812, 1, u);
-                ups(816, 1, u);
-                ups(701, 32, u);
-            }
+            parallel(2);
             ups(831, 1, 0);
             assertEquals("[]", tick(1));
             ups(831, 1, 1);
@@ -102,4 +151,27 @@
             assertEquals("[]", tick(1));
         }
     }
+
+    @Test
+    public void parallelUpsesWaitForTheLastOneInAnyOrder() throws Exception {
+        try (MonitorRun run = new MonitorRun()) {
+            run.saveConfig("ttyS0", 0);
+            parallel(2);
+            ups(831, 1, 1);
+            assertEquals("[]", tick(1));
+            ups(831, 1, 0);
+            assertEquals("[20] down", tick(1));
+            assertEquals("[]", tick(1));
+        }
+        try (MonitorRun run = new MonitorRun()) {
+            run.saveConfig("ttyS0", 0);
+            parallel(3);
+            ups(831, 1, 0);
+            assertEquals("[]", tick(1));
+            ups(831, 1, 2);
+            assertEquals("[]", tick(1));
+            ups(831, 1, 1);
+            assertEquals("[20] down", tick(1));
+        }
+    }
 }
